Seven of the stats projections, ordinals 0 to 5 and 7, each spell out the same preparation before reaching their own DAO query: check the players repository, fetch and check its database, and build the query with 0 as the builder's first argument. Only the DAO method differs, yet any adjustment to the preparation has to be repeated seven times, and a slip in one branch is easy to miss. That preparation should exist in one place, with each branch stating only which DAO query it runs. Results, exceptions and the order of the steps must stay exactly as they are.

The switch in invoke decides which paged query a projection runs. For ordinals 0 to 5 and for 7 the body is the same five statements: getClass on the players repository, a fetch of the database through localDataSource, getClass on that database, PlayerQueryBuilder.buildQuery with 0 and the filter, and a call on alleVikDao. The first four are identical in every one of those branches. The fifth differs only in the method name at its end.

The existing comment in the first branch already admits this. It says that ordinals 0 to 5 and 7 share one shape and that only the DAO method differs. That is a rule stated in prose and then kept by hand in seven copies. Nothing stops one copy from drifting, for instance by losing the database check or by receiving a different first builder argument. A reader who wants to confirm the rule has to compare the bodies against each other, which is slow work for something that carries so little information.

The cause is that the one varying piece sits at the end of the sequence and depends on two values produced by the earlier steps, the database and the query. So the common part cannot simply be hoisted above the switch and left there. At that point the ordinal has not been told apart yet, and ordinals 6 and 8 do not belong to this group. Fetching the players database for them would add work, and a possible NullPointerException, that those branches do not have today.

I therefore move the four common statements into a private static method, pagePlayerStats, and let each branch hand over its final call as a small function of the database and the query. The branch for ordinal 0 then says only that it runs queryVotes on alleVikDao, the one for ordinal 1 says queryPenalties, and so on up to pagedScorers for ordinal 7. What differs stays in the switch, next to the ordinal it belongs to, and what is common is written once.

A lighter option is a helper that only returns the checked database, leaving every branch to build its own query. It shortens the branches, but the constant 0 would still be written seven times, and that argument is exactly the sort of detail that ought to be the same for the whole group. Another option is to pass the ordinal to a helper with a second switch inside it. That splits one decision over two places and needs its own answer for an unexpected ordinal, so I do not want it either.

For the function type I use Function2 from kotlin.jvm.functions, the package the class already takes Function4 from. Its single invoke method accepts a Java lambda, so no new library comes in and the code keeps to one family of function types. The java.util.function equivalent would do the same job, but on Android it also raises the question of the minimum API level, and there is no reason to open that question for an internal helper.

Order matters more than it may seem. Today the query is built after the database has been fetched and checked, and alleVikDao is called only after the query exists. If I folded everything into one expression per branch, with buildQuery as an argument of the DAO call, alleVikDao would run before buildQuery. With a lambda that receives a finished query, the DAO lookup happens inside the lambda, after the query is built, so the sequence is the same as now.

Take a filter whose projection has ordinal 3, with 5 as the fourth argument. Under the present lines the repository and database are checked, buildQuery receives 0 and the filter, and queryYellowCards gets the result. The 5 plays no part. Under the new lines the branch calls pagePlayerStats, which performs the same checks, builds the query with 0 and the same filter, and then invokes the lambda that calls queryYellowCards. The paging source that comes back is the one the DAO returns, in both cases.

Now take ordinal 0 with a players repository that is null. At present getClass on the repository throws NullPointerException before anything else in that branch happens. Afterwards the same getClass call is the first statement of pagePlayerStats, so the same exception appears at the same point in the sequence, with one more frame in its stack trace. If instead getDatabase returns null, the check on the database throws before buildQuery is reached, again as it does today.

The lambdas capture nothing. Their database and query parameters are supplied by the shared method, and they refer to no local of invoke, so there is no question of a value being reassigned after capture. The helper is static for a similar reason: it needs only what it is given, and keeping it away from the receiver makes it plain that the factory is dealt with in invoke and nowhere else.

PagingSource stays a raw type here, just as the local dataSourceFactory is raw now. The element types of the DAO results are probably not all alike, and this class returns the source as a plain Object anyway. Introducing wildcards in the helper's signature would be a separate tidy-up with no effect on what these seven branches do, so I leave the typing at the level it already has.

Ordinals 6 and 8 keep their own code. The comment on ordinal 8 says it is the only branch that reads the votes repository and passes the fourth argument on, and ordinal 6 has its own repository and DAO. Stretching the shared method to cover them would mean extra parameters for the repository and for the builder argument, which would bring back the variation I am trying to remove. A narrow helper that describes one group exactly is easier to trust.

Two comments need attention beside the branches. The note on the getClass calls speaks of those calls in this method, and since the checks on the players repository and its database move out of invoke, it should speak of the class. The file comment gains a sentence about the shared method, so that its description of the branches matches how they are organised. Callers notice nothing: the constructor and the signature of invoke are untouched, and PagingSourceInvoker still passes its four arguments and returns what comes back.

A test worth having drives each of the ordinals 0 to 5 and 7 and pins which DAO method receives the query, because a mixed-up lambda would still compile. It should pass a fourth argument other than 0 and check that the builder still gets 0 for this group. One further case, with a players database that is null, should expect NullPointerException and no DAO call. Those checks hold for the present code as well, so they can serve as the yardstick for the rewrite.

@@ -3,7 +3,8 @@
  * PagingSource. The ordinal of the filter's projection picks the repository and the DAO query.
  * Every branch builds a SimpleSQLiteQuery from the filter through PlayerQueryBuilder and passes it
  * to a DAO method, whose result is returned unchanged. Only the last branch uses the fourth
- * argument, as the builder's first parameter; all other branches pass 0 there.
+ * argument, as the builder's first parameter; all other branches pass 0 there. The seven branches
+ * that read the players repository share pagePlayerStats and supply only their DAO call.
  */
 package app.paging;
 
@@ -24,6 +25,7 @@
 
 import androidx.paging.PagingSource;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -54,7 +56,7 @@
         // this.receiver must hold a PlayerStatsPagerFactory, otherwise this cast throws
         // ClassCastException.
         PlayerStatsPagerFactory playerStatsPagerFactory = (PlayerStatsPagerFactory) this.receiver;
-        // Each getClass() call in this method discards its result. It throws NullPointerException
+        // Each getClass() call in this class discards its result. It throws NullPointerException
         // when the reference is null, so a missing factory, repository, database or data source
         // fails before it is used.
         playerStatsPagerFactory.getClass();
@@ -68,54 +70,35 @@
         PagingSource dataSourceFactory;
         switch (ordinal) {
             case 0: {
-                soccerPlayersRepository.getClass();
-                // Ordinals 0 to 5 and 7 share this shape: the database comes from the players
-                // repository's local data source, the query is built with 0 as the first builder
-                // argument, and only the DAO method differs.
-                AppDatabase database = soccerPlayersRepository.localDataSource.getDatabase();
-                database.getClass();
-                androidx.sqlite.db.SimpleSQLiteQuery query = PlayerQueryBuilder.buildQuery(0, filter);
-                dataSourceFactory = database.alleVikDao().queryVotes(query);
+                // Ordinals 0 to 5 and 7 all go through pagePlayerStats, which prepares the database
+                // and the query. Each branch names only the DAO method it needs.
+                dataSourceFactory = pagePlayerStats(soccerPlayersRepository, filter,
+                        (database, query) -> database.alleVikDao().queryVotes(query));
                 break;
             }
             case 1: {
-                soccerPlayersRepository.getClass();
-                AppDatabase database = soccerPlayersRepository.localDataSource.getDatabase();
-                database.getClass();
-                androidx.sqlite.db.SimpleSQLiteQuery query = PlayerQueryBuilder.buildQuery(0, filter);
-                dataSourceFactory = database.alleVikDao().queryPenalties(query);
+                dataSourceFactory = pagePlayerStats(soccerPlayersRepository, filter,
+                        (database, query) -> database.alleVikDao().queryPenalties(query));
                 break;
             }
             case 2: {
-                soccerPlayersRepository.getClass();
-                AppDatabase database = soccerPlayersRepository.localDataSource.getDatabase();
-                database.getClass();
-                androidx.sqlite.db.SimpleSQLiteQuery query = PlayerQueryBuilder.buildQuery(0, filter);
-                dataSourceFactory = database.alleVikDao().queryRedCards(query);
+                dataSourceFactory = pagePlayerStats(soccerPlayersRepository, filter,
+                        (database, query) -> database.alleVikDao().queryRedCards(query));
                 break;
             }
             case 3: {
-                soccerPlayersRepository.getClass();
-                AppDatabase database = soccerPlayersRepository.localDataSource.getDatabase();
-                database.getClass();
-                androidx.sqlite.db.SimpleSQLiteQuery query = PlayerQueryBuilder.buildQuery(0, filter);
-                dataSourceFactory = database.alleVikDao().queryYellowCards(query);
+                dataSourceFactory = pagePlayerStats(soccerPlayersRepository, filter,
+                        (database, query) -> database.alleVikDao().queryYellowCards(query));
                 break;
             }
             case 4: {
-                soccerPlayersRepository.getClass();
-                AppDatabase database = soccerPlayersRepository.localDataSource.getDatabase();
-                database.getClass();
-                androidx.sqlite.db.SimpleSQLiteQuery query = PlayerQueryBuilder.buildQuery(0, filter);
-                dataSourceFactory = database.alleVikDao().queryAssists(query);
+                dataSourceFactory = pagePlayerStats(soccerPlayersRepository, filter,
+                        (database, query) -> database.alleVikDao().queryAssists(query));
                 break;
             }
             case 5: {
-                soccerPlayersRepository.getClass();
-                AppDatabase database = soccerPlayersRepository.localDataSource.getDatabase();
-                database.getClass();
-                androidx.sqlite.db.SimpleSQLiteQuery query = PlayerQueryBuilder.buildQuery(0, filter);
-                dataSourceFactory = database.alleVikDao().queryGoalsConceded(query);
+                dataSourceFactory = pagePlayerStats(soccerPlayersRepository, filter,
+                        (database, query) -> database.alleVikDao().queryGoalsConceded(query));
                 break;
             }
             case 6: {
@@ -130,11 +113,8 @@
                 break;
             }
             case 7: {
-                soccerPlayersRepository.getClass();
-                AppDatabase database = soccerPlayersRepository.localDataSource.getDatabase();
-                database.getClass();
-                androidx.sqlite.db.SimpleSQLiteQuery query = PlayerQueryBuilder.buildQuery(0, filter);
-                dataSourceFactory = database.alleVikDao().pagedScorers(query);
+                dataSourceFactory = pagePlayerStats(soccerPlayersRepository, filter,
+                        (database, query) -> database.alleVikDao().pagedScorers(query));
                 break;
             }
             case 8: {
@@ -158,4 +138,26 @@
         // signature.
         return dataSourceFactory;
     }
+
+    /**
+     * Runs one paged query against the database of the players repository. Only the DAO method
+     * differs between the ordinals that come here (0 to 5 and 7), so the caller supplies just that
+     * call as daoQuery and gets its result back unchanged.
+     *
+     * The order of the steps is fixed: the repository is checked, the database is fetched and
+     * checked, the query is built, and only then does daoQuery run. A failure in one step keeps
+     * the later ones from starting.
+     */
+    private static PagingSource pagePlayerStats(
+            SoccerPlayersRepository soccerPlayersRepository,
+            AlleVikFilter filter,
+            Function2<AppDatabase, androidx.sqlite.db.SimpleSQLiteQuery, PagingSource> daoQuery) {
+        soccerPlayersRepository.getClass();
+        AppDatabase database = soccerPlayersRepository.localDataSource.getDatabase();
+        database.getClass();
+        // The first builder argument is always 0 here. The fourth argument of invoke never reaches
+        // these queries.
+        androidx.sqlite.db.SimpleSQLiteQuery query = PlayerQueryBuilder.buildQuery(0, filter);
+        return daoQuery.invoke(database, query);
+    }
 }
